The health report dialog can submit something other than what its options show. A temperature typed while "no temperature" is still picked goes to the caller without any range check, so "99" gets through. An image can also be uploaded and sent while "normal" is picked.

Typing a temperature should pick the temperature option; if the text is then deleted, the temperature counts as missing. Tapping the upload image should pick "abnormal". An image that arrives while "normal" is picked should be neither shown nor sent. Messages and the order of checks stay as they are.

The dialog keeps its answers in two kinds of state. The option pairs drive abnormalMode and tempMode, while the inputs that belong to those options, etTemperature and ivUpload, work whichever option is picked. Nothing connects an input back to its option, so the flags and the data can disagree at the moment the user presses btnCommit.

The temperature side is the more serious one. tempMode becomes true only in the optTemp click listener. The optNoTemp listener clears the text and calls resetFocus, but the comment on the touch handling says that a tap can focus the field again. A user can therefore tap the field and type while optNoTemp stays selected and tempMode stays false.

The btnCommit listener trusts tempMode for both temperature checks, the one for an empty field and the one for 35.0 to 42.0. The value it finally passes on does not depend on tempMode at all: it is "0" if the field is empty and the raw text otherwise. So the checks look at the option and the result looks at the field, and that mismatch is the cause of the problem.

Take a fresh dialog where the user taps the field, types "99" and submits. At present tempMode is false, both temperature checks are skipped, and commitListener receives "99" and an empty path. The comment beside inputType says that the range check rejects a lone decimal point, but on this route "." is passed on as well. With the new behaviour the first typed character sets tempMode to true, so "99" fails the upper bound and "." fails toFloatOrNull, and both lead to the existing range message.

The image side has the same shape. The ivUpload click runs uploadListener without touching abnormalMode, and showImage stores the path and sets uploaded regardless of the current choice. If showImage is called with "/tmp/a.jpg" while normal is picked, submitting without a temperature passes "0" and "/tmp/a.jpg", although the screen says normal. Under the new behaviour the tap on ivUpload picks abnormal first, so the same path goes out with a matching selection.

For the temperature I want the option to follow the text. I considered disabling the field while optNoTemp is picked, but that makes a natural gesture do nothing and forces an extra tap. I also considered range-checking any non-empty field regardless of the option. That would stop "99", but "36.5" would still be sent while the screen claims that there is no temperature.

The trigger should be the text and not the touch or the focus. A field can gain focus without the user meaning to enter anything, and a stray tap should not turn a valid report into one that complains about a missing value. A TextWatcher whose afterTextChanged reacts only to non-empty text covers every way that characters can reach the field. It acts only when tempMode is still false, so later keystrokes do not repeat the selection work.

Clearing the text needs a decision. When optNoTemp is clicked, setText("") also triggers the watcher, but the text is empty, so the watcher does nothing and the listener then selects no temperature. When the user deletes the digits by hand, tempMode stays true and submitting shows the existing message for an empty temperature. Today that case sends "0" if optNoTemp was never left. I prefer the message, because the screen now shows the temperature option as picked, and one click on optNoTemp resolves it.

With two triggers per option, the selection code should not be copied. I move it into selectHealth and selectTemperature, each of which sets both isSelected values, the check image and the flag together. The drawables keep their present mapping: ic_radio_checked for normal and for no temperature, ic_radio_unchecked for the other two. Dropping the image when the user returns to normal moves into selectHealth unchanged.

Calling selectHealth(true) when abnormal is already picked must not lose an earlier image, because a user may tap ivUpload to replace it and then change their mind. Only the normal branch resets uploaded, imagePath and the placeholder, so a second tap leaves the current image in place until showImage supplies another.

An image can also arrive late: the user taps ivUpload, then picks normal, and showImage is called after that. Letting showImage switch back to abnormal would overrule the user's most recent answer in a health report. I make showImage return early while abnormalMode is false. Together with the reset in selectHealth, this means that imagePath is always empty while normal is picked.

The early return is a visible change for callers of showImage. OrderOnGoingActivity creates this dialog and configures it through apply, and it probably calls showImage only after the upload callback has run, in which case the tap has already picked abnormal. That still has to be checked, because a caller that supplies an image without the user tapping ivUpload would now see nothing happen unless abnormal is picked. The signatures of showImage, setUploadListener and setCommitListener do not change.

In the btnCommit listener I read the field once and let tempMode decide the result as well as the checks: the raw text when a temperature is picked, "0" otherwise. The order stays: empty temperature, then abnormal without an image, then the range. Both bounds remain inclusive, so "35.0" and "42.0" still pass. A valid "36.5" typed directly into the field is still sent as "36.5", now with the matching option selected.

Tests should drive the views and observe commitListener. Typing "99" without touching optTemp must not invoke it, and typing "36.5" must invoke it with "36.5" and leave optTemp selected. Typing and then clicking optNoTemp must give "0", while typing and then deleting must not invoke it. For images, a tap on ivUpload followed by showImage must select abnormal and deliver the path, and a click on optNormal before showImage must deliver an empty path. A second tap on ivUpload must keep the image that is already there.

@@ -1,10 +1,11 @@
 /*
  * Collects a health report in a non-cancelable dialog with two choices: normal or abnormal with an
  * uploaded image, and no temperature or a typed temperature. The two option pairs set abnormalMode
- * and tempMode, and showImage records the image path and marks it uploaded. The commit button
- * checks these flags and the field before it passes the temperature text and the image path to the
- * caller's listener. The upload click only runs the supplied callback, and an image appears only
- * once showImage is called.
+ * and tempMode, and the inputs that belong to them do the same: typing a temperature picks the
+ * temperature option, and tapping the upload image picks abnormal before the supplied callback
+ * runs. While abnormal is picked, showImage records the image path and marks it uploaded. The
+ * commit button checks these flags and the field before it passes the temperature text and the
+ * image path to the caller's listener. An image appears only once showImage is called.
  */
 package app.dialog
 
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import app.R
@@ -40,8 +43,8 @@
     private var uploaded: Boolean = false
 
     /**
-     * Stays empty until showImage runs and is reset to empty by optNormal; it is passed unchanged
-     * as the second commit argument.
+     * Stays empty until showImage accepts an image and is reset to empty by optNormal, so it is
+     * always empty while normal is picked; it is passed unchanged as the second commit argument.
      */
     private var imagePath: String = ""
 
@@ -79,6 +82,22 @@
             // the range check at commit rejects it.
             etTemperature.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
+            // Typed text picks the temperature option by itself, so commit checks whatever stands
+            // in the field. Deleting the text does not switch back to optNoTemp.
+            etTemperature.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!tempMode && !s.isNullOrEmpty()) {
+                        selectTemperature(true)
+                    }
+                }
+            })
+
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // itself. Turning focusable-in-touch-mode back on undoes resetFocus, so a tap can
             // focus the field again.
@@ -92,42 +111,19 @@
                 false
             }
 
-            optNormal.setOnClickListener {
-                optNormal.isSelected = true
-                optAbnormal.isSelected = false
-                ivAbnormalCheck.setImageResource(R.drawable.ic_radio_checked)
-                abnormalMode = false
-                // Going back to normal drops any uploaded image, so choosing abnormal again needs
-                // a new showImage call before commit passes.
-                uploaded = false
-                imagePath = ""
-                ivUpload.setImageResource(R.drawable.ic_image_placeholder)
-
-            }
-            optAbnormal.setOnClickListener {
-                optNormal.isSelected = false
-                optAbnormal.isSelected = true
-                ivAbnormalCheck.setImageResource(R.drawable.ic_radio_unchecked)
-                abnormalMode = true
-            }
+            optNormal.setOnClickListener { selectHealth(false) }
+            optAbnormal.setOnClickListener { selectHealth(true) }
 
             optNoTemp.setOnClickListener {
-                // Clearing the text means commit sends "0" as the temperature while this option
-                // stays selected.
+                // Commit sends "0" as the temperature while this option stays selected, so no
+                // typed text may remain on screen.
                 etTemperature.setText("")
                 resetFocus()
-                optNoTemp.isSelected = true
-                optTemp.isSelected = false
-                ivTempCheck.setImageResource(R.drawable.ic_radio_checked)
-                tempMode = false
-
+                selectTemperature(false)
             }
             optTemp.setOnClickListener {
                 focusInput()
-                optNoTemp.isSelected = false
-                optTemp.isSelected = true
-                ivTempCheck.setImageResource(R.drawable.ic_radio_unchecked)
-                tempMode = true
+                selectTemperature(true)
             }
         }
     }
@@ -148,8 +144,43 @@
         KeyboardUtils.hideKeyboard(binding.etTemperature)
     }
 
+    /**
+     * Picks abnormal or normal and keeps the option views, the check image and abnormalMode in
+     * step. Picking abnormal again leaves an uploaded image in place.
+     */
+    private fun selectHealth(abnormal: Boolean) {
+        binding.optNormal.isSelected = !abnormal
+        binding.optAbnormal.isSelected = abnormal
+        binding.ivAbnormalCheck.setImageResource(
+            if (abnormal) R.drawable.ic_radio_unchecked else R.drawable.ic_radio_checked
+        )
+        abnormalMode = abnormal
+        if (!abnormal) {
+            // Going back to normal drops any uploaded image, so choosing abnormal again needs a
+            // new showImage call before commit passes.
+            uploaded = false
+            imagePath = ""
+            binding.ivUpload.setImageResource(R.drawable.ic_image_placeholder)
+        }
+    }
+
+    /**
+     * Picks a typed temperature or none and keeps the option views, the check image and tempMode
+     * in step. The text and the focus of the field are left to the caller.
+     */
+    private fun selectTemperature(typed: Boolean) {
+        binding.optNoTemp.isSelected = !typed
+        binding.optTemp.isSelected = typed
+        binding.ivTempCheck.setImageResource(
+            if (typed) R.drawable.ic_radio_unchecked else R.drawable.ic_radio_checked
+        )
+        tempMode = typed
+    }
+
     fun setUploadListener(uploadListener: () -> Unit): ImageUploadDialog {
         binding.ivUpload.setOnClickListener {
+            // An image only belongs to an abnormal report, so asking for one picks that option.
+            selectHealth(true)
             resetFocus()
             uploadListener.invoke()
         }
@@ -164,12 +195,10 @@
             // Checks run in this order, and the first failure shows a toast and returns without
             // calling commitListener: empty temperature, then abnormal without an image, then a
             // temperature out of range.
-            if (tempMode) {
-                val temp = binding.etTemperature.text.toString()
-                if (temp.isEmpty()) {
-                    ToastManager.getInstance().showToastText("请填写或输入异常状态")
-                    return@setOnClickListener
-                }
+            val typedText = binding.etTemperature.text.toString()
+            if (tempMode && typedText.isEmpty()) {
+                ToastManager.getInstance().showToastText("请填写或输入异常状态")
+                return@setOnClickListener
             }
 
             if (abnormalMode && !uploaded) {
@@ -179,7 +208,7 @@
 
             if (tempMode) {
                 // 无法解析的输入（如单独的小数点）按超出范围处理
-                val temp = binding.etTemperature.text.toString().toFloatOrNull()
+                val temp = typedText.toFloatOrNull()
                 // Both bounds are inclusive, so 35.0 and 42.0 pass while 34.9 and 42.1 are
                 // rejected.
                 if (temp == null || temp < 35.0 || temp > 42.0) {
@@ -188,11 +217,10 @@
                 }
             }
 
-            // An empty field is sent as "0"; otherwise the raw text goes through, for example
-            // "36.5".
-            val temp = binding.etTemperature.text.toString()
+            // The picked option decides what is sent: the raw text that passed the checks above,
+            // for example "36.5", or "0" when no temperature is picked.
             commitListener.invoke(
-                if (temp.isEmpty()) "0" else temp,
+                if (tempMode) typedText else "0",
                 imagePath,
             )
         }
@@ -201,9 +229,13 @@
 
     /**
      * Sets uploaded, which satisfies the abnormal check in setCommitListener, and keeps the path
-     * for the commit callback.
+     * for the commit callback. An image that arrives while normal is picked is ignored, because
+     * the user has gone back to normal since asking for it.
      */
     fun showImage(path: String) {
+        if (!abnormalMode) {
+            return
+        }
         this.imagePath = path
         ImageLoader.loadRoundedThumbnail(path, binding.ivUpload, null)
         this.uploaded = true
